The discover category adapter only exposes the selection as a row position relative to its offset. Callers have to keep adding the offset themselves whenever they need the real category index, and nothing lets them select a category by its index in the category array or by its text. Every caller has to repeat that conversion and get it right. Callers should be able to read and set the selection by absolute index, read the selected category text, and look up a category's index without offset arithmetic. Existing row-based calls and the list's appearance must stay exactly as they are.

The adapter keeps two numbers that live in different coordinate systems. `offset` says how many leading entries of `categories` are skipped, and `selectedPosition` is a row position relative to that offset. `getItem` and `getView` add the offset to the row position to index the array, and `getItemId` returns the absolute index. The selection, however, only goes in and out in relative form through `getSelectedPosition` and `setSelectedPosition`. In the program, the activity that uses this adapter writes `mAdapter.getSelectedPosition() + mDefaulteIndex` in several places and compares against that sum. The conversion is spread across callers when it belongs with the one object that knows the offset.

What is missing is a way to work with the selection in absolute terms. I want four things: read the absolute index of the selected row, read the selected category's text, select a row by absolute index, and find the absolute index of a category from its text. The last one matters when a caller has a stored or incoming category string and needs to highlight the matching row. Today that means looping over the resource array outside the adapter and then subtracting the offset by hand.

I considered making the absolute index the stored state and deriving the row position from it. That would change what `getSelectedPosition` returns after a later `setOffset`, and the callers depend on the relative value. So `selectedPosition` stays the single source of truth. The new accessors are thin conversions on top of it: `getSelectedIndex` returns `offset + selectedPosition`, and `setSelectedIndex` stores `index - offset`. Like the existing setters, it only stores the value, so the caller still refreshes the list. I extend the header comment to say this.

The edge cases are mostly about indexes the current offset hides. `setSelectedIndex` rejects an index below `offset` or at or beyond `categories.length`. It returns false and leaves the selection untouched, so a bad call cannot point the highlight at a row that does not exist or make `getView` compare against a negative position. It also returns false when `categories` is null, in line with the null checks in `getCount` and `getItem`.

`getSelectedCategory` returns null under the same conditions. That covers both a missing array and a selection that has drifted out of range, for example after a caller set a large row position directly. `findCategoryIndex` scans only from `offset` upward. A category hidden by the offset has no row, so returning its index would only lead to a failed `setSelectedIndex`. It returns -1 for a null argument or a text with no match.

Take the example from the existing comments: 6 categories with offset 2. Today a caller who wants the category at array index 4 has to call `setSelectedPosition(2)` and remember the subtraction. Reading it back gives 2, and the caller adds 2 again to get 4. With the new methods, `setSelectedIndex(4)` returns true and sets `selectedPosition` to 2, so `getView` highlights row 2. `getSelectedIndex()` then gives 4, which matches `getItemId(2)`, and `getSelectedCategory()` gives `categories[4]`. A call like `setSelectedIndex(1)` targets an entry hidden by the offset. It returns false and the selection stays where it was. `setSelectedIndex(6)` is past the end and is rejected the same way.

One ordering subtlety remains, and the comment has to state it because `setOffset` is deliberately left alone. The absolute selection follows from the offset at read time. If a caller selects by index and then changes the offset, the stored row position stays put and the absolute index moves with it. With offset 2, `setSelectedIndex(4)` stores row 2. If the offset then becomes 3, `getSelectedIndex()` reports 5. Adjusting `selectedPosition` inside `setOffset` would change behaviour that the current caller may rely on, since it sets the offset right after construction. So the header comment says to set the offset before selecting by absolute index.

Nothing else has to change for existing callers. `getCount`, `getItem`, `getItemId` and the colouring in `getView` keep their code. I only extend the comments near `getItemId` and in `getView`, so they point at the absolute accessors and state that `setSelectedIndex` converts to the row position `getView` compares against. The activity can switch to `getSelectedIndex` later. Its current `getSelectedPosition() + mDefaulteIndex` expressions still compile and still yield the same values.

A unit test should build the adapter over a known array and pin down several things. With an offset set, `setSelectedIndex` maps to the right relative position and returns true. Indexes below the offset, at the array length, and negative ones return false without moving the selection. `getSelectedIndex` equals `getItemId` of the selected row. `getSelectedCategory` returns the shown text and returns null once the selection is pushed out of range through `setSelectedPosition`. `findCategoryIndex` finds a visible category, returns -1 for a category hidden by the offset, and returns -1 for null.

@@ -2,7 +2,10 @@
  * Lists the category strings from the discover_category_array resource, skipping the first offset
  * entries, and highlights one row. Row positions are relative to offset, while item ids are
  * absolute array indexes. setSelectedPosition and setOffset only store values, so the caller must
- * refresh the list after changing them.
+ * refresh the list after changing them. getSelectedIndex, setSelectedIndex and findCategoryIndex work
+ * with absolute array indexes so callers need not add the offset themselves; setSelectedIndex also
+ * only stores the value. The selection is kept as a row position, so set the offset before selecting
+ * by absolute index: a later setOffset shifts the absolute index of the selected row.
  */
 package com.weltanex.android.app.adapter;
 
@@ -32,12 +35,62 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the absolute array index of the selected row, i.e. the selected position plus the
+	 * offset.
+	 */
+	public final int getSelectedIndex() {
+		return offset + selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected category, or null when the selection lies outside the array.
+	 */
+	public String getSelectedCategory() {
+		if (categories == null) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0 || index >= categories.length) {
+			return null;
+		}
+		return categories[index];
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Selects the row showing the given absolute array index. Returns false and keeps the current
+	 * selection if the index is not shown with the current offset.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (categories == null || index < offset || index >= categories.length) {
+			return false;
+		}
+		this.selectedPosition = index - offset;
+		return true;
+	}
+
+	/**
+	 * Returns the absolute array index of the given category text, or -1 if it is not in the array
+	 * or is hidden by the offset.
+	 */
+	public int findCategoryIndex(String category) {
+		if (categories == null || category == null) {
+			return -1;
+		}
+		for (int i = offset; i < categories.length; i++) {
+			if (category.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,7 +106,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Returns the absolute index, so with offset 2 row 0 has id 2.
+		// Returns the absolute index, so with offset 2 row 0 has id 2. For the selected row this
+		// equals getSelectedIndex().
 		return offset + arg0;
 	}
 
@@ -65,8 +119,9 @@
 		TextView view = (TextView) convertView.findViewById(R.id.discover_cat_text);
 		view.setText(categories[offset + position]);
 
-		// selectedPosition is compared with the relative row position, not the absolute index; the
-		// selected row gets blue text on white, and the others gray text on transparent.
+		// selectedPosition is compared with the relative row position, not the absolute index
+		// (setSelectedIndex converts an absolute index to this row position); the selected row gets
+		// blue text on white, and the others gray text on transparent.
 		if (selectedPosition == position) {
 			view.setTextColor(context.getResources().getColor(R.color.text_color_blue));
 			view.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
